Failures from the face-pack detail and recommendation requests do not always reach the caller as failures, or they give the wrong reason. The promise form of the recommendation request rejects with "result is null" even when the server sent an error code, and it breaks if the reply has no MetaBean. The other forms report success for a code 0 reply that carries nothing. Callers should get the server's code whenever there is one, -1 when the MetaBean is missing, and a failure when a successful reply has no payload. Other requests should behave as before.

I start with the promise form of getRecommendFaceBagList, because its order of checks is plainly wrong. It looks at the result first and at the code only if the result is there. A server that refuses a request usually has no payload to send, so a refusal probably most often arrives as a non-zero code with a null result. That is exactly the case in which the code is thrown away and the caller is told "result is null".

Take a reply with code 500 and no result. Under the present lines the outer test on the result fails, the else branch runs, and the promise rejects with the message "result is null". The 500 never leaves the callback. With the code read first, the same reply rejects with the message "500", which is what this method already says when a code 500 reply happens to carry a result.

The same method has a second hole. If the result is present but the MetaBean is null, metaBean.getCode() throws a NullPointerException inside the callback, and the promise is then neither resolved nor rejected by this code. The header comment says that both parseNetResult and toObservable treat a missing MetaBean as failure -1, so the promise form should say "-1" too. One consequence is that a reply with neither MetaBean nor result, which today rejects with "result is null", now rejects with "-1". I think that is right, because the missing MetaBean is the more basic fault.

The promise form does get one thing right: code 0 with no result is not a success. The Observable form of the very same request disagrees. It hands every reply to toObservable, and toObservable goes by the code alone, so a code 0 reply without a payload reaches onNext as null. Two routes to one request should not differ on whether it worked. EmojiUtils subscribes to the Observable form, and a subscriber that reads the list from onNext would probably fail on that null at a place far from the cause.

The pack detail request has the same gap in both of its forms. For a MetaBean with code 0 and a null TNPFaceDetailOutputForm, the callback passes everything to parseNetResult, which goes by the code, so the listener gets onSuccess with null. After the change the listener gets onFail(-1) instead. A detail reply without details gives a caller nothing to work with, so calling it a success only moves the null check into each caller. DownloadEmojiUtil calls this method with a listener and has failure posts both with -1 and with a passed error code, so -1 is a value it already deals in.

The obvious short cut would be to put the null check into parseNetResult and toObservable themselves. I decide against it. Those two are shared, and requests such as removing or sorting packs are commands whose successful reply may well have no payload. Failing them on null would turn working calls into errors. The list requests are less clear, since a missing payload there might stand for an empty list, so I leave them alone as well.

So I add a stricter pair beside the shared ones: parsePayloadResult for listeners and toPayloadObservable for streams. Each handles only the one new case and passes everything else to its existing counterpart. Both ask the same small predicate, isPayloadMissing, which is true only when the MetaBean exists, its code is 0 and the result is null. A missing MetaBean or a non-zero code is not its business, so those replies take the path they take today and keep their present codes and messages.

For the stream error I use the three-argument RxError.create, the form toObservable already uses for server codes, with -1 and -1 and the text "result is null". The numbers match the -1 the header gives for a broken reply, and the text tells the two faults apart. The promise form uses the same words, so I keep them in one constant, RESULT_IS_NULL, rather than typing them twice. Whether any screen shows an RxError message directly still has to be checked, but the wording is already one this class gives out.

I considered making the promise rejections richer, for instance by adding the server message after the code. I leave that out. The message today is the bare code, and something on the other side of the promise may compare or parse it. Keeping "500" as "500" means that the only texts that differ are the ones that were misleading. The transport failure branch, which rejects with errorCode as text, needs nothing.

Inside the detail callback, super.onSuccess still runs first, before the payload is judged, as it does now. I do not want to alter what the base callback does with a reply, only which listener method follows it. In the promise form there is no such super call today, and I do not introduce one, since that would be a different change.

Three comments become untrue or incomplete and have to follow. The one above the promise callback says that the result is checked before the code, the one in the Observable recommendation method names toObservable as the source of its stream, and the header describes failures without mentioning the payload. Each should describe the new rule, including the reason for the order, so that nobody swaps the checks back.

Tests should pin the promise form with four replies: code 500 with a null result gives "500", a null MetaBean with a result gives "-1", code 0 with a null result gives "result is null", and code 0 with a result resolves with that same object. For the detail request, code 0 with null should give exactly one onFail(-1) and no onSuccess, and the two Observable forms should end in onError without an onNext. A last check should show that a command such as removeMyFaceBag still emits on code 0 with a null payload, because that is the behaviour the separate helpers exist to protect.

@@ -3,7 +3,8 @@
  * download and cancel through SysCloudManager, and local storage in FaceDBManager. Remote replies
  * arrive as a MetaBean plus a payload. Callback methods route them through parseNetResult and
  * Observable methods through toObservable; both treat code 0 as success and a missing MetaBean as
- * failure -1. Most local methods simply delegate. Removing a group only hides it by setting isShow
+ * failure -1. Pack detail and recommendation requests also fail when code 0 comes without a
+ * payload. Most local methods simply delegate. Removing a group only hides it by setting isShow
  * to 1, and isFaceDownloaded counts a pack as present only when a shown group and at least one
  * detail row exist. Zip paths are derived from the zip id, so download and cancel need the same id
  * and URL.
@@ -55,6 +56,11 @@
      */
     private static volatile FaceModel mInstance = null;
 
+    /**
+     * Failure text for a reply that reports success but carries no payload.
+     */
+    private static final String RESULT_IS_NULL = "result is null";
+
     private FaceModel() {
 
     }
@@ -107,6 +113,37 @@
         }
     }
 
+    /**
+     * True only for a reply that claims success with code 0 but has no payload. Replies with
+     * another code or without a MetaBean are failures of their own kind and give false.
+     */
+    private boolean isPayloadMissing(MetaBean metaBean, Object result) {
+        return metaBean != null && metaBean.getCode() == 0 && result == null;
+    }
+
+    /**
+     * parseNetResult for requests that are useless without their payload. Code 0 with a null
+     * result calls onFail(-1), every other reply is handled by parseNetResult.
+     */
+    private <T> void parsePayloadResult(ToonModelListener<T> modelListener, MetaBean metaBean, T result) {
+        if (isPayloadMissing(metaBean, result)) {
+            modelListener.onFail(-1);
+        } else {
+            parseNetResult(modelListener, metaBean, result);
+        }
+    }
+
+    /**
+     * toObservable for requests that are useless without their payload. Code 0 with a null
+     * payload becomes an error with code -1, every other reply is handled by toObservable.
+     */
+    private <T> Observable<T> toPayloadObservable(Pair<MetaBean, T> netResult) {
+        if (isPayloadMissing(netResult.first, netResult.second)) {
+            return Observable.error(RxError.create(-1, -1, RESULT_IS_NULL));
+        }
+        return toObservable(netResult);
+    }
+
     @Override
     public void downLoadFaceBag(TNPDownLoadFaceBagInputForm inputForm, String stroePath, final SimpleDownloadCallback callback) {
         TNPFaceService.downLoadFaceBag(inputForm, stroePath, callback);
@@ -182,7 +219,7 @@
             @Override
             public void onSuccess(MetaBean metaBean, TNPFaceDetailOutputForm result) {
                 super.onSuccess(metaBean, result);
-                parseNetResult(modelListener, metaBean, result);
+                parsePayloadResult(modelListener, metaBean, result);
             }
 
             @Override
@@ -195,21 +232,22 @@
     }
 
     public void getRecommendFaceBagList(TNPFaceShopInputForm inputForm, final VPromise promise) {
-        // The result is checked before the code, so a null result rejects with "result is null"
-        // even when the code is 0. Otherwise code 0 resolves with the result, and any other code
-        // rejects with an Exception whose message is that code, e.g. "500". Transport errors
-        // reject the same way with their error code.
+        // The code is checked before the result, because a failed reply may carry no result and
+        // its code must not be lost. A missing MetaBean rejects with "-1", and a non-zero code
+        // rejects with an Exception whose message is that code, e.g. "500". Code 0 resolves with
+        // the result, or rejects with RESULT_IS_NULL if there is none. Transport errors reject
+        // with their error code as the message.
         ToonCallback<TNPFaceRecommendListOutputForm> callback = new ToonCallback<TNPFaceRecommendListOutputForm>() {
             @Override
             public void onSuccess(MetaBean metaBean, TNPFaceRecommendListOutputForm result) {
-                if (result != null) {
-                    if (metaBean.getCode() == 0) {
-                        promise.resolve(result);
-                    } else {
-                        promise.reject(new Exception(metaBean.getCode() + ""));
-                    }
+                if (metaBean == null) {
+                    promise.reject(new Exception("-1"));
+                } else if (metaBean.getCode() != 0) {
+                    promise.reject(new Exception(metaBean.getCode() + ""));
+                } else if (result == null) {
+                    promise.reject(new Exception(RESULT_IS_NULL));
                 } else {
-                    promise.reject(new Exception("result is null"));
+                    promise.resolve(result);
                 }
             }
 
@@ -222,12 +260,12 @@
     }
 
     public Observable<TNPFaceRecommendListOutputForm> getRecommendFaceBagList(TNPFaceShopInputForm inputForm) {
-        // flatMap swaps each raw reply for toObservable's stream, so a non-zero code ends the
-        // stream in onError rather than reaching onNext.
+        // flatMap swaps each raw reply for toPayloadObservable's stream, so a non-zero code or a
+        // missing payload ends the stream in onError rather than reaching onNext.
         return TNPFaceService.getRecommendFaceBagList(inputForm).flatMap(new Func1<Pair<MetaBean, TNPFaceRecommendListOutputForm>, Observable<TNPFaceRecommendListOutputForm>>() {
             @Override
             public Observable<TNPFaceRecommendListOutputForm> call(Pair<MetaBean, TNPFaceRecommendListOutputForm> netResult) {
-                return toObservable(netResult);
+                return toPayloadObservable(netResult);
             }
         });
     }
@@ -374,7 +412,7 @@
         return TNPFaceService.getFaceBagDetail(inputForm).flatMap(new Func1<Pair<MetaBean, TNPFaceDetailOutputForm>, Observable<TNPFaceDetailOutputForm>>() {
             @Override
             public Observable<TNPFaceDetailOutputForm> call(Pair<MetaBean, TNPFaceDetailOutputForm> netResult) {
-                return toObservable(netResult);
+                return toPayloadObservable(netResult);
             }
         });
     }
